Picking a spot on the map works only half-way. The marker can be dragged, but dragging it does not change the chosen point, so confirm still sends wherever the user last tapped. The address looked up for each tap is never shown, so the user cannot check the spot before confirming. A confirm that is cancelled, or whose lookup or snapshot fails, stays armed. The next tap then closes the screen and returns a point the user never confirmed. Dragging should select the point. Its address should show on the map. Only an explicit, uncancelled confirm should return a result.

The activity shows one marker, and every map tap does four things. It records `curpoint`, redraws the marker through `createMark` and builds a brand-new `GeoCoder`. It then starts a reverse geocode. When a result arrives and `ifsubmit` is false, the listener only stores `add` and `geo`. Nothing on screen changes apart from the marker. Pressing confirm sets `ifsubmit`, opens a cancellable progress dialog, builds yet another `GeoCoder` and repeats the lookup for `curpoint`. A successful result with the flag set takes a snapshot, saves it and finishes with the three extras.

The first gap is the marker itself. `createMark` builds the options with `draggable(true)`, so the user can pick the marker up and move it, but no drag listener is registered. Suppose the user taps A and then drags the marker to B. `curpoint` is still A, and confirm returns A's coordinates and address while the marker sits at B. That is worse than not allowing the drag at all. I do not want to remove the drag, because moving a pin is the natural way to fine-tune a spot. I will register a `BaiduMap.OnMarkerDragListener`. Its `onMarkerDragEnd` feeds `marker.getPosition()` into the same path a tap uses. The marker is already at its new place when the drag ends, so I do not redraw it there. When a drag starts I only hide the address window, because the old address no longer belongs to where the pin is going.

The second gap is that the preview lookup is invisible. Every tap pays for a reverse geocode, and its address lands in `add`, but the user never sees it. A tap on the wrong street is discovered only after the screen has closed. I considered writing the address into `confirmtv`, which the layout hands over and nothing uses. That view is probably the confirm control that `onClick` is bound to, though I still have to check that. Overwriting its label with an address would hide the button's meaning. An `InfoWindow` anchored just above the marker is the map SDK's own way of labelling a point, and it needs nothing from the layout. I will build a small `TextView` with a white background, black text and some padding. I will show it with `baiduMap.showInfoWindow(new InfoWindow(view, curpoint, -60))`, using a negative offset so it sits over the pin instead of covering it. `createMark` clears the overlays and will now also call `hideInfoWindow`, so a new tap never shows the previous point's address next to the new marker.

The third gap is the submit flag. Nothing ever resets `ifsubmit`, and the comment says so. The dialog is shown with `cancelable` true. If the user backs out of it, the flag stays true, and the next tap's preview result takes the submit branch. It snapshots, saves, calls `setResult(RESULT_OK, ...)` and finishes with the tapped point, although the user only meant to look at it. The same happens after a failed lookup, because the failure branch leaves the flag as it was. It also happens after a null snapshot or an `IOException`, where the callback only logs and keeps the screen open. So the rule will be that a submit ends in exactly one of four ways. It can finish the activity. It can be cancelled, in which case a cancel listener passed to the six-argument `ProgressDialog.show` clears the flag. It can fail the lookup, in which case the error branch clears the flag. Or it can fail to produce or save the snapshot, in which case both the `else` branch and the `catch` clear the flag and show a short toast so the user knows to try again.

The cancel listener only fires on cancel. The listener still calls `pd.dismiss()` on every result, and `dismiss` does not trigger `onCancel`, so a normal successful submit is not disturbed by it. When a submit is cancelled, its lookup may still come back. With the flag cleared it is handled as a preview and only labels the marker, which is what the user would expect.

The failure branch keeps its toast and log text. It keeps `add` and `geo` as they were and still lets the user press confirm again. The only difference is that the flag no longer stays armed, and the comment above it has to say that now.

I also want to stop creating a `GeoCoder` on every tap and every confirm. `onDestroy` destroys only the instance that `mSearch` points at last, so each replaced instance is never released. The one built in `getMap` is already registered with this activity as listener, and that is all the later copies do. Reusing it for taps, drags and confirms keeps one listener registration, and the existing `onDestroy` then releases the only instance that exists. This is part of the same rework because taps and drags now go through one small private method. It sets `curpoint` and starts the lookup on the shared geocoder, and the duplicated setup lines disappear from the tap handler and from `onClick`.

I considered comparing `result.getLocation()` with `curpoint` to throw away answers for an older tap. Floating-point coordinates coming back from a service are not a safe key, though, and the returned extras already rely on the geocoder's location instead of `curpoint`. I leave that ordering question alone. Results still go to `add` and `geo` exactly as before, and the extras keep their names `latitude`, `longitude` and `strAddr`. The two shop screens that start this activity read those extras, and they must get the same values.

A concrete case under today's lines: the user taps A, drags the pin to B and presses confirm. The lookup runs for A, A is returned and no address was ever displayed. Under the new lines the drag end sets `curpoint` to B and starts a lookup. The address for B appears above the pin, and confirm returns B's geocoded location and address.

Second case: the user presses confirm, cancels the dialog, then taps C. Today the flag is still true, so C's result snapshots the map and closes the screen with C. Under the new lines the cancel clears the flag, and C's result only places its address above the marker. The screen stays open until confirm is pressed again.

Edge cases stay as they were. Confirm without any selection still shows the existing "请先选择一个位置" toast, because a drag only follows from a marker that is already there, and the initial marker does not set `curpoint`. The first marker at the stored coordinates or at the fallback point gets no address window until the user taps or drags. That matches the opening toast asking for a tap. `getAddress` may return an empty string. The window then shows an empty label, which is harmless, and `TextView.setText` accepts a null as well.

The comments need updating where they become false. The `ifsubmit` field comment says nothing resets it. The failure-branch comment says the flag stays unchanged. The snapshot comment says an `IOException` only prints the trace. The `createMark` comment now has to mention the address window too. The onClick comment about the cancellable dialog should say that cancelling ends the submit.

A test should pin down the following. A drag end followed by confirm returns the dragged position's geocoded coordinates. Cancelling the dialog and then tapping must not finish the activity. A failed lookup followed by a tap must not finish it either. A null snapshot leaves the activity open with the flag cleared. Every successful result shows an info window over the current marker. A fresh tap first hides any window that is already open.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +30,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -70,8 +74,9 @@
 	TextView confirmtv; // 从layout中定义的id可以同步过来为textView
 	
 	/**
-	 * Set by onClick, this separates the submit geocode from the preview ones started by map taps;
-	 * the shown code never resets it.
+	 * Set by onClick, this separates the submit geocode from the preview ones started by map taps
+	 * or marker drags. It is cleared again when the submit is cancelled, the geocode fails or the
+	 * snapshot cannot be saved, so a later preview never submits on its own.
 	 */
 	private boolean ifsubmit=false;
 	
@@ -118,14 +123,8 @@
 		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng point) {
-				curpoint = point;
 				createMark(point);
-				   // 初始化搜索模块，注册事件监听
-				mSearch = GeoCoder.newInstance();
-			    mSearch.setOnGetGeoCodeResultListener(BaiduMapSelectActivity.this);
-				// Each tap creates a new GeoCoder bound to this activity; while ifsubmit is false,
-				// the result only updates add and geo.
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(curpoint));
+				selectPoint(point);
 			}
 
 			@Override
@@ -133,6 +132,33 @@
 				return false;
 			}
 		});
+		// 拖动标记结束后同样更新选中的位置
+		baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				baiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				selectPoint(marker.getPosition());
+			}
+		});
+	}
+
+	/**
+	 * 记录选中的位置并查询其地址
+	 * 
+	 * While ifsubmit is false, the result only updates add and geo and shows the address above
+	 * the marker. The single GeoCoder created in getMap is reused for every lookup.
+	 */
+	private void selectPoint(LatLng point) {
+		curpoint = point;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(curpoint));
 	}
 
 	/**
@@ -141,7 +167,9 @@
 	 * @param latLng
 	 */
 	private void createMark(LatLng latLng) {
-		// All overlays are removed first, so only one marker stays on the map.
+		// All overlays and the address window are removed first, so only one marker stays on
+		// the map and no old address is shown next to it.
+		baiduMap.hideInfoWindow();
 		baiduMap.clear();
 		// 加载普通图标
 		BitmapDescriptor mBitmapLoad = BitmapDescriptorFactory
@@ -151,19 +179,38 @@
 		baiduMap.addOverlay(overlayOptions);
 	}
 
+	/**
+	 * 在标记上方显示查询到的地址
+	 * 
+	 * @param latLng
+	 * @param address
+	 */
+	private void showAddress(LatLng latLng, String address) {
+		TextView addressView = new TextView(this);
+		addressView.setBackgroundColor(Color.WHITE);
+		addressView.setTextColor(Color.BLACK);
+		addressView.setPadding(16, 8, 16, 8);
+		addressView.setText(address);
+		baiduMap.showInfoWindow(new InfoWindow(addressView, latLng, -60));
+	}
+
 	public void onClick(View v) {
 		MyDebugUtils.i(TAG, "点击了确定");
 		if (curpoint == null) {
 			Toast.makeText(getApplicationContext(), "请先选择一个位置", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// The dialog can be cancelled, and onGetReverseGeoCodeResult dismisses it whatever the
-			// outcome.
-			pd = ProgressDialog.show(this, "", "读取定位信息,请稍候", false, true);
+			// The dialog can be cancelled, which ends the submit, and onGetReverseGeoCodeResult
+			// dismisses it whatever the outcome.
+			pd = ProgressDialog.show(this, "", "读取定位信息,请稍候", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 取消后不再提交,之后的查询只做预览
+							ifsubmit = false;
+						}
+					});
 			ifsubmit = true;
-		    // 初始化搜索模块，注册事件监听
-			mSearch = GeoCoder.newInstance();
-		    mSearch.setOnGetGeoCodeResultListener(this);
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(curpoint));
 		}
 	}
@@ -201,15 +248,18 @@
 		if(pd!=null) {
 			pd.dismiss();
 		}
-        // A null result or any error code leaves add, geo and ifsubmit unchanged, so the user can
-        // press confirm again.
+        // A null result or any error code leaves add and geo unchanged and ends a pending submit,
+        // so the user can press confirm again.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        	ifsubmit = false;
         	MyDebugUtils.e(TAG, "无法获取地址信息");
             Toast.makeText(getApplicationContext(), "无法获取地址信息,请打开GPS后重试", Toast.LENGTH_SHORT).show();
         }else{
         	add = result.getAddress();
         	// The returned extras use this location from the geocoder, not curpoint itself.
         	geo = result.getLocation();
+        	// 在标记上方显示地址,方便确认前检查
+        	showAddress(curpoint, add);
         	   if(ifsubmit){
           //将地图保存成图片
 		mapView.getMap().snapshot(new BaiduMap.SnapshotReadyCallback() {
@@ -218,7 +268,7 @@
 							locationmap = snapshot;
 							if (locationmap != null) {
 								// The bitmap is saved before the result is set. An IOException
-								// only prints the trace, and the screen stays open.
+								// prints the trace and ends the submit, and the screen stays open.
 								try {
 									// 保存到缓存路径
 									BitmapUtils.saveBitmap(
@@ -234,9 +284,15 @@
 											+ "longitude:" + geo.longitude);
 								} catch (IOException e) {
 									e.printStackTrace();
+									ifsubmit = false;
+									Toast.makeText(getApplicationContext(), "保存地图失败,请重试",
+											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								MyDebugUtils.e(TAG, "locationmap 为空");
+								ifsubmit = false;
+								Toast.makeText(getApplicationContext(), "保存地图失败,请重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
